The bind method of the card binding spells out the same five-line construction of its "Missing required view with ID: …" exception eight times, once per child view, each followed by a stray blank line before the closing brace. The real logic (which ID, which local, what order) is buried in boilerplate. Any change to the error report has to be repeated in eight places, and a copy can easily drift. The failure should be built in one place. Every message text, exception type, lookup order and return value must stay exactly as it is today.

Today bind walks the card's children in a fixed order. For each one it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(v, id)`, and if the result is null it throws a `NullPointerException`. The message is built inline as `"Missing required view with ID: ".concat(v.getResources().getResourceName(id))`, spread over five lines, and a blank line follows before the closing brace. This block appears eight times, once each for `amb`, `aciv`, `mtv`, `v1`, `b`, `mtv1`, `aciv1` and `mtv2`. Only the first copy has the comment explaining why `getResourceName` is used.

That shape is the awkward part. About forty lines of the method are the same expression, so the eye has to skip over them to find the only things that differ: the ID, the local's type and the null check. The explanatory comment sits inside one block but really describes all eight. A future change to how a missing child is reported, such as a different message, would have to touch every copy, and a missed one would leave the binding reporting failures inconsistently.

I want a single private static factory that takes the root and the ID and returns the `NullPointerException` with exactly today's message. Each null branch then becomes `throw missingView(v, id);`. Returning the exception instead of throwing inside the helper is deliberate. A `throw` at the call site keeps each `if` visibly terminal, and the compiler's definite-assignment and flow analysis still see that the branch does not fall through. That does not matter for the locals used afterwards in the constructor call, because each one is assigned where it is declared, before its check.

The code suggests another route: fold lookup and check together into a generic `requireView(v, id)` that returns the found view, and drop the `id` local and the explicit `if` entirely. It is tidier still, but it changes the whole structure of bind. The comment about the `ConstraintLayout` cast running only after the actionButton check depends on that ordering being obvious in the body. Keeping the lookups and null checks where they are keeps that reasoning readable, and only the repeated throw expression moves.

The `getResourceName` comment moves onto the helper, where it now describes every use, and the copy inside the first block goes away. The comments about the cast and the one on bind's javadoc stay true. The order of checks does not change, so the first absent ID is still the one reported. The stray blank lines before each closing brace go as well, since they only padded the old blocks.

Take a root that has every child except the view with `R.id.actionEndIcon`. Today `aciv1` is null, `id` holds `R.id.actionEndIcon`, and bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full name of that ID, of the form package:id/actionEndIcon. With the helper, `id` holds the same value when `missingView(v, id)` runs, and the same concat produces the same message. If instead the actionButton is missing, `id` is still `R.id.actionButton` at the first check, and the report names that ID, again identical before and after.

Some edge cases need checking. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. It is still evaluated as part of building the exception, before anything is thrown, so that behaviour is unchanged. The one difference a caller could notice is the stack trace. The exception is now constructed inside `missingView`, so its top frame is that helper, with bind directly beneath it. Any test that matches on the exact top frame would need to allow for that. Tests that check the type and the message are unaffected.

A test should inflate or build a root that lacks one specific child and assert that bind throws `NullPointerException` whose message is the prefix followed by that child's resource name. It should do this for both the first lookup and a later one, so the reused `id` local is checked to carry the right value into the helper. A complete root should still bind, with `getRoot()` and `innerLayout` both being the root itself.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Builds the exception bind throws when a required child is absent. getResourceName turns the
+	 * numeric ID into its full name (package:type/entry), so the message names which child is
+	 * missing.
+	 */
+	private static NullPointerException missingView(View v, int id) {
+		return new NullPointerException(
+				"Missing required view with ID: ".concat(
+						v.getResources().getResourceName(id)
+				)
+		);
+	}
+
+	/**
 	 * v must be a ConstraintLayout. findChildViewById searches only v's descendants, never v
 	 * itself. If a view is found under an ID but its class differs from the local's type, the
 	 * implicit cast throws ClassCastException.
@@ -89,14 +102,7 @@
 		int id = R.id.actionButton;
 		AppMaterialButton amb = ViewBindings.findChildViewById(v, id);
 		if (amb == null) {
-			// getResourceName turns the numeric ID into its full name (package:type/entry), so the
-			// exception names which child is missing.
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		// The cast runs after the actionButton check. A wrong root that lacks that button
 		// therefore reports the missing ID before it could raise ClassCastException.
@@ -104,72 +110,37 @@
 		id = R.id.actionIconImage;
 		AppCompatImageView aciv = ViewBindings.findChildViewById(v, id);
 		if (aciv == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		id = R.id.actionTitleText;
 		MaterialTextView mtv = ViewBindings.findChildViewById(v, id);
 		if (mtv == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		id = R.id.actionDividerView;
 		View v1 = ViewBindings.findChildViewById(v, id);
 		if (v1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		id = R.id.actionSecondaryButton;
 		Button b = ViewBindings.findChildViewById(v, id);
 		if (b == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		id = R.id.actionSubtitleText;
 		MaterialTextView mtv1 = ViewBindings.findChildViewById(v, id);
 		if (mtv1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		id = R.id.actionEndIcon;
 		AppCompatImageView aciv1 = ViewBindings.findChildViewById(v, id);
 		if (aciv1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		id = R.id.actionFooterText;
 		MaterialTextView mtv2 = ViewBindings.findChildViewById(v, id);
 		if (mtv2 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			throw missingView(v, id);
 		}
 		return new ActionCardBinding(cl1,amb,cl1,aciv,mtv,v1,b,mtv1,aciv1,mtv2);
 	}
